Avatars in the approver row are unreliable. When a row is reused as the add button while an approver's picture is still loading, that picture can replace the add icon. Deleting one approver also redraws the whole row, so every remaining avatar drops back to the default head and loads again.

An avatar should only ever appear on the approver it belongs to. A row that already has the right picture should keep it when the list redraws. Deleting an approver should take away that one entry and leave the others untouched. Failed avatars should still be retried on a later redraw.

The avatar view is shared by two kinds of row. A person row writes item.avatar into ivAvatar.tag, draws R.mipmap.def_head and then calls displayImage. The add entry only calls setImageResource with R.mipmap.approval_add_grey. It neither touches the tag nor tells ImageLoader that the view has a new purpose, and this is the cause of the wrong picture on the add button.

Take a view that is bound to a person whose avatar string is "a", with the load still running. The view is then reused for the add entry. The grey add icon is drawn, but the tag is still "a". When the load ends, onLoadingComplete receives s equal to "a", the comparison with the tag succeeds, and the bitmap is set over the add icon. The guard passes precisely because nobody told it that the row changed.

Deleting an approver makes this reuse likely. The delete listener calls mData.remove(item) and then notifyDataSetChanged, so all visible rows are bound again and the add entry moves one position forward. It may well land on a view that belonged to a person a moment ago. A slow connection gives the pending load enough time to finish afterwards.

The same notifyDataSetChanged call explains the flicker. Every person row that is bound again sets the default head unconditionally and then asks for its picture anew. With three approvers and the add entry, deleting the second one sends the first and third back to the default head, although nothing about them has changed. How long that lasts depends on how ImageLoader caches, which is configured elsewhere, so I do not want the row to rely on it.

The smallest repair would be to clear the tag in the add branch. That is not enough, because ImageLoader draws the bitmap into the view itself before it calls onLoadingComplete. With a cleared tag, the present else branch would then put the default head on the add button, which is also wrong. The pending load has to be cancelled, and cancelDisplayTask does this for a given ImageView. A load cancelled this way ends in onLoadingCancelled and does not draw.

So I want one helper, showFixedImage, for every image that does not come from a URL. It cancels the pending load, sets the tag to null and draws the resource. The add entry uses it with the add icon, and bindAvatar uses it with the default head. In the example above, the add entry now cancels the load of "a" and clears the tag, so the grey icon stays.

Once the tag is cleared in all those places, it can carry a stronger meaning: it names the URL that the view shows or is loading. That lets bindAvatar return early when the person has an avatar and the tag already equals it. If a view tagged "a" is bound again to a person with avatar "a", the present code draws the default head and starts a load. The new code leaves the view alone, whether the picture is already there or still on its way.

This shortcut is only safe if the tag never claims a picture that is not coming. The present onLoadingFailed and onLoadingCancelled are empty, and that does no harm while every bind starts a fresh load. With the early return, a failed load would otherwise leave the default head in place for as long as the view keeps that URL. Both callbacks therefore set the tag back to null when it still equals the URL that ended, and the next bind tries again. If the view has since moved on to "b", the comparison fails and the tag "b" survives.

The else branch in onLoadingComplete goes away. It draws the default head when the tag does not match, but a view with another tag belongs to somebody else, and overwriting it can only do damage. Every change of image now either cancels the old load or cancels it and starts a new one, so a mismatch calls for no drawing at all. The listener keeps no state of its own, so one shared object can serve all rows. Basing it on SimpleImageLoadingListener avoids an empty onLoadingStarted.

I declare the callback parameters as nullable. ImageLoader holds the view weakly, so a failure or cancellation can be reported after the view has been collected, and the view argument is then null. With the non-null View parameters of today, Kotlin's parameter check would throw in that case. The new callbacks simply have nothing to release.

For deletion I look up the item's index in mData, remove it there and call notifyItemRemoved with that index. In a list of four entries where the second is deleted, the present code leaves three entries and binds all of them again. The new code also leaves three entries, but reports only that index 1 is gone. The other rows need no new bind: a person row draws from its item, the add entry stays last, and each delete listener holds an item and not a position. A position stored at bind time would become wrong as soon as an earlier row disappears, which is why I keep the lookup by item.

The index needs a check because a removed row can stay on screen briefly while it animates out, and a second tap may still reach it. indexOf then returns -1 and the tap does nothing. The data ends up as it does today, since remove and indexOf both pick the first equal element. The visible difference is that the entry now leaves with the list's item animation. ApprovalCreateNewActivity passes its approvers list to the constructor, and neither that call nor the list it hands over has to change. An observer that reacts only to a full data change would miss the deletion, so it should be checked that the activity registers none.

There are two costs. A picture that is replaced on the server under the same URL is not requested again while a view keeps that URL in its tag, but a view that takes on another image gives it up, so I accept that. Also, the add entry now calls ImageLoader even when no approver has an avatar, so the loader must be initialised before the list is drawn. That is probably done at application start, because displayImage already needs it.

Tests should pin down the transitions of one view. Binding "a" and then the add entry must leave a null tag and the add icon, even after the load of "a" ends. Binding "a" twice must start one load, while binding "a", failing and binding "a" again must start two. Going from "a" to a person without an avatar must end on the default head. For deletion, a test should expect a single item-removed event with the right index, and no event at all for an item that is already gone.

@@ -2,12 +2,14 @@
  * Binds the approver list of ApprovalCreateNewActivity. Every real approver shows an avatar, a
  * name or split cell number, and either a delete button or the final marker, while the last slot
  * acts as the add button that calls the activity's addApprover. Avatars load through ImageLoader,
- * and the view tag guards against late results landing on a reused row. Deleting edits mData
- * directly and redraws, so position-based layout decisions are recomputed for every row.
+ * and the view tag names the URL a view shows or loads, so a row keeps its picture on a rebind
+ * and a reused row drops a load it no longer wants. Deleting takes one item out of mData and
+ * removes that row alone, because what the other rows show does not change.
  */
 package com.elrevex.enterprisehouse100.approval.adapter
 
 import android.graphics.Bitmap
+import android.support.annotation.DrawableRes
 import android.support.annotation.LayoutRes
 import android.util.TypedValue
 import android.view.View
@@ -20,7 +22,7 @@
 import com.growingio.android.sdk.instrumentation.Instrumented
 import com.nostra13.universalimageloader.core.ImageLoader
 import com.nostra13.universalimageloader.core.assist.FailReason
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 import com.elrevex.enterprisehouse100.R
 import com.elrevex.enterprisehouse100.approval.activity.ApprovalCreateNewActivity
 import com.elrevex.enterprisehouse100.approval.bean.ApprovalPerson
@@ -36,7 +38,7 @@
 
     /**
      * Holders are reused, so each branch sets all four visibility flags and the row listener, and
-     * leaves nothing from the previous bind.
+     * leaves nothing from the previous bind, except an avatar that is already the right one.
      */
     override fun convert(baseViewHolder: BaseViewHolder, item: ApprovalPerson) {
         // the last item is the "add" entry
@@ -52,7 +54,8 @@
             })
             // The placeholder item's own fields are never read; only its position makes it the add
             // entry.
-            baseViewHolder.setImageResource(R.id.img_avatar, R.mipmap.approval_add_grey)
+            showFixedImage(baseViewHolder.getView<CircleImageView>(R.id.img_avatar),
+                    R.mipmap.approval_add_grey)
             // setGone with false hides the view, so the add entry shows the add icon alone.
             baseViewHolder.setGone(R.id.img_delete_person, false)
             baseViewHolder.setGone(R.id.txt_name, false)
@@ -92,44 +95,46 @@
                 tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             }
             val ivAvatar = baseViewHolder.getView<CircleImageView>(R.id.img_avatar)
-            // The tag holds the URL this view was bound for. onLoadingComplete compares it with
-            // the loaded URI, so a recycled view that now belongs to another person shows the
-            // default head, not an old bitmap.
-            ivAvatar.tag = item.avatar
-            // The default head is set before loading, so a recycled row never keeps the previous
-            // avatar while the load runs or after a failure.
-            ivAvatar.setImageResource(R.mipmap.def_head)
-            // An empty avatar skips loading and keeps the default head set just above.
-            if (StringUtils.isNotEmpty(item.avatar) && ivAvatar.tag != null) {
-                ImageLoader.getInstance().displayImage(item.avatar, ivAvatar, object : ImageLoadingListener {
-                    override fun onLoadingComplete(s: String, view: View, bitmap: Bitmap) {
-                        if (null != view.tag && view.tag == s){
-                            (view as ImageView).setImageBitmap(bitmap)
-                        } else {
-                            (view as ImageView).setImageResource(R.mipmap.def_head)
-                        }
-                    }
-
-                    override fun onLoadingStarted(s: String, view: View) {}
-
-                    override fun onLoadingFailed(s: String, view: View, failReason: FailReason) {}
-
-                    override fun onLoadingCancelled(s: String, view: View) {}
-                })
-            }
+            bindAvatar(ivAvatar, item)
             // The listener captures this item, not its position, so remove takes out the right
             // approver even after earlier rows shift.
             baseViewHolder.getView<View>(R.id.img_delete_person).setOnClickListener(object : View.OnClickListener {
                 @Instrumented
                 override fun onClick(v: View) {
                     VdsAgent.onClick(this, v)
-                    // Redraws the whole list, so the last-position check moves the add entry to
-                    // the new end.
-                    mData.remove(item)
-                    notifyDataSetChanged()
+                    // The other rows look the same afterwards, so only this one is taken away. A
+                    // person who is already removed is not found, and the tap does nothing.
+                    val index = mData.indexOf(item)
+                    if (index >= 0) {
+                        mData.removeAt(index)
+                        notifyItemRemoved(index)
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Leaves the view alone when it already shows or loads this person's avatar. Otherwise the
+     * default head is drawn first, and it stays if there is no avatar or the load fails.
+     */
+    private fun bindAvatar(ivAvatar: ImageView, item: ApprovalPerson) {
+        val hasAvatar = StringUtils.isNotEmpty(item.avatar)
+        if (hasAvatar && ivAvatar.tag == item.avatar) {
+            return
+        }
+        showFixedImage(ivAvatar, R.mipmap.def_head)
+        if (hasAvatar) {
+            ivAvatar.tag = item.avatar
+            ImageLoader.getInstance().displayImage(item.avatar, ivAvatar, AvatarLoadingListener)
+        }
+    }
+
+    /** Cancels any pending load before drawing, so a late avatar cannot replace this image. */
+    private fun showFixedImage(ivAvatar: ImageView, @DrawableRes imageId: Int) {
+        ImageLoader.getInstance().cancelDisplayTask(ivAvatar)
+        ivAvatar.tag = null
+        ivAvatar.setImageResource(imageId)
     }
 
     /**
@@ -142,4 +147,26 @@
             VdsAgent.onClick(this, v)
         }
     }
+
+    /**
+     * The view tag names the URL a view shows or loads. A load that ends without a picture clears
+     * the tag, so the next bind tries again.
+     */
+    private object AvatarLoadingListener : SimpleImageLoadingListener() {
+        override fun onLoadingComplete(s: String?, view: View?, bitmap: Bitmap?) {
+            if (view is ImageView && view.tag == s) {
+                view.setImageBitmap(bitmap)
+            }
+        }
+
+        override fun onLoadingFailed(s: String?, view: View?, failReason: FailReason?) = forget(s, view)
+
+        override fun onLoadingCancelled(s: String?, view: View?) = forget(s, view)
+
+        private fun forget(s: String?, view: View?) {
+            if (view != null && view.tag == s) {
+                view.tag = null
+            }
+        }
+    }
 }
